Reading from a chunked resource misbehaves at its end. If the total length is an exact multiple of the chunk size, a read that runs past the end never returns. In other cases, `read` and `readByte` still report success: they move the position over bytes that never arrived and hand back stale buffer contents. `read` also always claims the full requested count. An empty resource, whose header gives a length of 0, fails with a division by zero when it is first positioned.

Reads should stop at the end of the resource and report how many bytes they really copied. The position should stay in step with the stream, and bytes that could not be read should come back as zero. Positioning an empty resource should simply stay at its start.

Today `readBytes` keeps looping until `remaining` reaches zero. Whenever it hits the end of the current chunk it closes the stream, increments `chunkIndex` and opens the next chunk, without asking whether the resource has any bytes left. `openChunk` computes the length of every chunk at or after `chunkCount / chunkSize` as the remainder `chunkCount - chunkSize * (chunkCount / chunkSize)`, which also covers indices that lie beyond the last chunk.

Take a total of 8192 and a chunk size of 4096, with the reader at the end of chunk 1. A read of 4 finds `maxToRead` at 0 and opens chunk 2, whose computed length is 8192 - 4096 * 2 = 0. `maxToRead` becomes 0, `toRead` is 0, neither `position` nor `remaining` moves, and the do-while repeats. It opens chunk 3, 4 and so on, again with length 0, forever.

With a total of 10000 the failure is quieter but still wrong. Take a read of 10 at offset 1805 of chunk 2. It copies the 3 real bytes, then opens chunk 3. `openChunk` gives that chunk the remainder length 1808, although it does not exist. The stream for it is probably null, so the inner `input.read` throws and the empty catch swallows it. `position` still grows by 7 and `requested` (10) is returned, with `data[3..9]` left untouched.

The inner loop has its own accounting fault. `read += input.read(...)` adds the return value before looking at it. A stream that ends early returns -1, which lowers `read`, and the next call writes at `end - remaining + read`, one byte further back. This repeats until `read` finally goes negative and the `IOException` fires. Whatever happens inside, the pass then does `position += toRead`, so `position` claims bytes the stream never delivered.

`readRawByte` has the same two faults. Once `position >= chunkEnd` it opens `++chunkIndex` with no end check. If the single-byte read then fails, the exception is caught, `position` still goes up by one, and `scratch[0]` is returned unchanged, so the caller sees whatever an earlier read left there. `readRawInt` feeds through `read` into the same `scratch`, so a short read there mixes fresh bytes with stale ones.

The root cause is that neither read path knows where the resource ends. Each only knows where the current chunk ends. I want one small helper, `bytesLeft`, that measures the distance from the read offset to the end of the resource. Every chunk before `chunkIndex` is `chunkSize` long, so the absolute offset is `chunkIndex * chunkSize + position`, and the answer is `chunkCount` minus that.

While the header is being read, `chunkSize` is presumably still 0 and `chunkEnd` has been set to a temporary large value. For `chunkSize <= 0` the helper therefore falls back to `chunkEnd - position`, the room left in the current chunk. That keeps the header ints readable.

`readBytes` then caps its request at the start with `ActionRouter.min(requested, left)`, or 0 when nothing is left. It loops while `copied < wanted`. Because `wanted` never exceeds what the resource holds, it only opens a next chunk when real data still follows. As a further safeguard, a freshly opened chunk of length 0 ends the loop instead of spinning.

The per-pass copying moves into a `readFully` helper. It checks each `input.read` result before adding it: zero retries as before, and a negative value throws the existing `IOException`. The catch keeps the count of bytes copied so far, and a null `input` simply yields 0. The caller adds only that real count to `position` and to `copied`. A short pass stops the whole read, since a gap in the middle would leave the data and the position out of step. The method returns `copied` instead of `requested`, and the comment claiming it always reports the requested count goes away.

I considered only patching `openChunk` so that chunks beyond the last are 0 long. On its own that would turn the 10000 case into the same endless loop as the 8192 case, so the end-of-resource bound in the read paths is the real fix. I still correct `openChunk`: a chunk past the last now gets length 0 instead of the remainder, and the old comment there, which only describes chunks 0 to 2, gains the example of chunk 3 giving 0.

`readRawByte` clears `scratch[0]` first and returns it untouched when `bytesLeft()` is 0, so nothing new is opened at the end. Otherwise it keeps the chunk switch and reads through `readFully`, advancing `position` only when one byte really arrived. A failed byte now reads as 0 rather than a leftover value. `readRawInt` clears all four scratch bytes before calling `read`, for the same reason.

The empty resource is the last gap. When both header ints are 0, the header logic chooses `second` for the chunk size, so `chunkSize` is 0 and `seek` divides by it: `(limit - 1) / chunkSize` in one branch, `target / chunkSize` in the other. An empty resource has only one meaningful place, offset 0 of chunk 0. `seek` now picks that whenever `limit <= 0` or `chunkSize <= 0`. The skip loop then has nothing to skip, and `bytesLeft` reports 0 afterwards, so every read returns nothing.

Callers within the resource see no difference. A read of 10 at offset 4090 of chunk 0 in the 10000-byte case still copies 6 bytes, opens chunk 1, copies 4 into `data[6..9]` and returns 10. `SaveReader` ignores the count when it fills a whole entry, and passes it on where it forwards `read`, so that path now receives a true count near the end.

Returning fewer than `requested` is the one visible change, and only at the end of the resource or when a chunk is missing or short. Returning -1 in the InputStream style was an option, but it would change the meaning for callers that treat the result as a length, so I report the real count, which can be 0.

Tests should pin down several cases. With a total of 8192 and a chunk size of 4096, reading 4 at the very end returns 0 promptly. With 10000 and 4096, a read of 10 at offset 1805 of chunk 2 returns 3, and afterwards the absolute offset is exactly 10000. `readByte` at the end returns 0 and leaves the position unchanged. A resource whose header is 0 and 0 opens without an exception and reads nothing. A normal read crossing a chunk boundary still returns the full count with the bytes in order.

@@ -201,12 +201,26 @@
         return input != null;
     }
 
+    /**
+     * Bytes between the current read offset and the end of the chunked resource. Every chunk
+     * before chunkIndex is chunkSize long; while the header is read chunkSize is still 0 and only
+     * the room left in the current chunk counts.
+     */
+    private int bytesLeft() {
+        if (chunkSize <= 0) {
+            return chunkEnd - position;
+        }
+        return chunkCount - (chunkIndex * chunkSize + position);
+    }
+
     public final int readInt() {
         return readRawInt();
     }
 
     private int readRawInt() {
         byte[] bytes = scratch;
+        // Bytes that cannot be read come back as 0, not as whatever an earlier read left here.
+        bytes[0] = bytes[1] = bytes[2] = bytes[3] = 0;
 
         read(bytes, 0, 4);
 
@@ -223,36 +237,25 @@
     }
 
     private byte readRawByte() {
+        byte[] bytes = scratch;
+        // A byte that cannot be read comes back as 0, not as whatever an earlier read left here.
+        bytes[0] = 0;
+
+        // At the end of the resource nothing is read and no further chunk is opened.
+        if (bytesLeft() <= 0) {
+            return bytes[0];
+        }
+
         // Reaching the end of the current chunk opens the next one at offset 0.
         if (position >= chunkEnd) {
             closeStream();
             loadChunk(++chunkIndex);
         }
 
-        byte[] bytes = scratch;
-
-        done: {
-            try {
-                int v;
-
-                do {
-                    // A read of zero bytes retries; end of stream throws, and the exception is
-                    // caught, leaving the loop.
-                    if ((v = input.read(bytes, 0, 1)) < 1) {
-                        if (v >= 0)
-                            continue;
-                        throw new IOException();
-                    }
-
-                    break done;
-                } while (true);
-            }
-            catch (Exception exception1) {
-                break done;
-            }
-        }
-
-        position += 1;
+        // A missing chunk or a stream that ends early leaves position where the data stopped.
+        if (readFully(bytes, 0, 1) == 1) {
+            position += 1;
+        }
 
         return bytes[0];
     }
@@ -262,10 +265,13 @@
     }
 
     private int readBytes(byte[] data, int offset, int requested) {
-        int remaining = requested;
-        int end = offset + requested;
-
-        do {
+        // A request is cut short at the end of the resource. Example: total 10000, size 4096 and
+        // 3 bytes left in chunk 2 turn a request for 10 into a read of 3.
+        int left = bytesLeft();
+        int wanted = left <= 0 ? 0 : ActionRouter.min(requested, left);
+        int copied = 0;
+
+        while (copied < wanted) {
             int maxToRead = chunkEnd - position;
 
             if (maxToRead <= 0) {
@@ -274,37 +280,53 @@
                 loadChunk(chunkIndex);
                 // After opening the next chunk position is 0, so the whole chunk is available.
                 maxToRead = chunkEnd;
+
+                if (maxToRead <= 0) {
+                    break;
+                }
             }
 
             // Each pass copies no further than the current chunk's end. Example: requesting 10
             // with position 4090 and chunkEnd 4096 reads 6 here, then 4 from the next chunk into
             // data[6..9].
-            int toRead = ActionRouter.min(remaining, maxToRead);
-
-            try {
-                int read = 0;
-                while (true) {
-                    // Writes after the bytes copied in earlier passes and in earlier reads of this
-                    // pass.
-                    read += input.read(data,
-                            end - remaining + read, toRead - read);
-                    if (read == toRead) {
-                        break;
-
-                    }
-                    if (read >= 0)
-                        continue;
+            int toRead = ActionRouter.min(wanted - copied, maxToRead);
+            int read = readFully(data, offset + copied, toRead);
+
+            // Only bytes really copied move the position, so it stays in step with the stream.
+            position += read;
+            copied += read;
+
+            // A chunk that is missing or ends early stops the read.
+            if (read < toRead) {
+                break;
+            }
+        }
+
+        // Reports the bytes actually copied, which is fewer than requested only at the end of the
+        // resource or when a chunk is missing or short.
+        return copied;
+    }
+
+    private int readFully(byte[] data, int offset, int count) {
+        int read = 0;
+
+        if (!hasInput()) {
+            return read;
+        }
+
+        try {
+            while (read < count) {
+                // A read of zero bytes retries; end of stream throws, and the exception is
+                // caught, keeping the bytes copied so far.
+                int n = input.read(data, offset + read, count - read);
+                if (n < 0)
                     throw new IOException();
-                }
-            }
-            catch (Exception exception) { }
-
-            position += toRead;
-            remaining -= toRead;
-        } while (remaining > 0);
-
-        // Always reports the requested count.
-        return requested;
+                read += n;
+            }
+        }
+        catch (Exception exception) { }
+
+        return read;
     }
 
     private void closeStream() {
@@ -317,13 +339,21 @@
 
     private void openChunk(int chunk) {
         if (chunkSize > 0) {
-            // All chunks but the last are chunkSize long; the last holds the remainder. Example:
-            // total 10000 and size 4096 give 4096, 4096 and 1808 for chunks 0 to 2.
-            int last = chunk < chunkCount / chunkSize
-                    ? chunkSize
-                    : chunkCount -
-                      chunkSize *
-                      (chunkCount / chunkSize);
+            // All chunks but the last are chunkSize long; the last holds the remainder and any
+            // chunk past it is empty. Example: total 10000 and size 4096 give 4096, 4096 and 1808
+            // for chunks 0 to 2, and 0 for chunk 3.
+            int full = chunkCount / chunkSize;
+            int last;
+
+            if (chunk < full) {
+                last = chunkSize;
+            }
+            else if (chunk == full) {
+                last = chunkCount - chunkSize * full;
+            }
+            else {
+                last = 0;
+            }
 
             chunkEnd = last;
         }
@@ -362,8 +392,14 @@
         int offset;
 
         // A target at or past the end lands at the end of the last chunk. Example: limit 10000 and
-        // size 4096 give chunk 2, offset 1808; target 5000 gives chunk 1, offset 904.
-        if (target >= limit) {
+        // size 4096 give chunk 2, offset 1808; target 5000 gives chunk 1, offset 904. An empty
+        // resource, whose header gives a length of 0 and so a chunk size of 0, has only offset 0
+        // of chunk 0.
+        if (limit <= 0 || chunkSize <= 0) {
+            chunk = 0;
+            offset = 0;
+        }
+        else if (target >= limit) {
             chunk = (limit - 1) / chunkSize;
             offset = limit - chunk * chunkSize;
         }
